The code groups only hold named constants. Code that receives a raw integer, for example from a task's statusCode, has no way to ask whether it is one of the declared status codes or error codes, short of comparing it against every constant by hand. Please provide a simple check for each group, so unknown or out-of-range values can be spotted without repeating the full list at every call site.

Today DownloadConstants is only a holder for two groups of compile-time int constants: StatusCode, with thirteen values from 1000 to 2007, and ErrorCode, which runs from 599 down to -2 with gaps. Nothing in the class relates a plain int back to these groups. A caller holding an integer and wanting to know "is this a code we define?" has to copy the list of values into its own code. That copy goes stale as soon as a constant is added here.

The natural home for membership checks is next to the constants. I would like to put them inside StatusCode and ErrorCode themselves. But both are non-static inner classes, and on older language levels such classes may hold only constant variables, not static methods or static array fields. Making them static nested classes would work, but it changes their shape for no gain. So I keep both inner classes exactly as they are and add the lookup state and methods to the outer class. The arrays list the constants by name, such as StatusCode.STATUS_1000, rather than by literal, so the link to the declarations stays visible. A single private contains helper does a linear scan. With at most a few dozen entries a set or a sorted search would be overkill, and it would also add imports the class does not need.

The result is two public static methods, isStatusCode(int) and isErrorCode(int), plus two private arrays. The arrays stay private because a public array could be changed by callers. No constant is renamed or changed in value, so every existing use of DownloadConstants.StatusCode.X or DownloadConstants.ErrorCode.X still compiles and inlines as before. The file's header comment says no mapping between codes is done here. That stays true, because these methods only test whether a value belongs to a group; they map nothing.

One edge case needs stating. ERROR_200 is the value a finished download's statusCode takes on success, yet it is declared in ErrorCode, so isErrorCode(200) returns true. The check means "declared in this group", not "this is a failure", and the doc comment says exactly that. The gaps in the error range matter too. For example, 488 and 487 are declared but 486 is not, so isErrorCode(486) must be false. The negative value -2 must be recognised, while -1 must not.

A couple of examples. Today a call site that gets 1003 or 1006 can only compare each one against STATUS_1000 through STATUS_2007 itself. With the new methods, isStatusCode(1003) returns true and isStatusCode(1006) returns false. isErrorCode(-2) returns true, isErrorCode(-1) returns false, and isErrorCode(1003) returns false, because the two groups do not overlap. A test should pin down every declared constant as accepted by its own method and rejected by the other. It should also pin the gap values 486 and 401, the neighbours 999 and 2008, and -1 as rejected.

@@ -5,6 +5,30 @@
 package com.qihoo.download;
 
 public class DownloadConstants {
+
+    private static final int[] STATUS_CODES = {
+            StatusCode.STATUS_1000, StatusCode.STATUS_1001, StatusCode.STATUS_1002,
+            StatusCode.STATUS_1003, StatusCode.STATUS_1004, StatusCode.STATUS_1005,
+            StatusCode.STATUS_2001, StatusCode.STATUS_2002, StatusCode.STATUS_2003,
+            StatusCode.STATUS_2004, StatusCode.STATUS_2005, StatusCode.STATUS_2006,
+            StatusCode.STATUS_2007
+    };
+
+    /**
+     * Returns true if the given value is one of the constants declared in StatusCode.
+     */
+    public static boolean isStatusCode(int code) {
+        return contains(STATUS_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -122,4 +146,24 @@
 
         public static final int ERROR_NEGATIVE_2 = -2;
     }
+
+    private static final int[] ERROR_CODES = {
+            ErrorCode.ERROR_599, ErrorCode.ERROR_503, ErrorCode.ERROR_499, ErrorCode.ERROR_498,
+            ErrorCode.ERROR_497, ErrorCode.ERROR_496, ErrorCode.ERROR_495, ErrorCode.ERROR_494,
+            ErrorCode.ERROR_493, ErrorCode.ERROR_492, ErrorCode.ERROR_491, ErrorCode.ERROR_490,
+            ErrorCode.ERROR_489, ErrorCode.ERROR_488, ErrorCode.ERROR_487, ErrorCode.ERROR_481,
+            ErrorCode.ERROR_480, ErrorCode.ERROR_468, ErrorCode.ERROR_412, ErrorCode.ERROR_411,
+            ErrorCode.ERROR_406, ErrorCode.ERROR_400, ErrorCode.ERROR_200, ErrorCode.ERROR_199,
+            ErrorCode.ERROR_198, ErrorCode.ERROR_197, ErrorCode.ERROR_196, ErrorCode.ERROR_193,
+            ErrorCode.ERROR_192, ErrorCode.ERROR_191, ErrorCode.ERROR_190, ErrorCode.ERROR_189,
+            ErrorCode.ERROR_187, ErrorCode.ERROR_NEGATIVE_2
+    };
+
+    /**
+     * Returns true if the given value is one of the constants declared in ErrorCode. This only
+     * tests membership: ERROR_200, the success value, is accepted as well.
+     */
+    public static boolean isErrorCode(int code) {
+        return contains(ERROR_CODES, code);
+    }
 }
